InfoBoxContent accepts any integer as its variant, but only 0 to 9 have a layout. A value like 10 or -1 quietly renders as a RoundedInfoBox with a muted title, so a typo or an unmapped variant looks plausible on screen and goes unnoticed. Creating the content with an unknown variant should fail immediately with an exception that names the bad value, instead of drawing a layout nobody chose.

Today the constructor stores `variant` without looking at it. Only `D` reads it, through a switch with cases 0 to 9 and a `default` branch. The comment on that branch says any variant above 9 or below 0 lands there. The branch then repeats variant 2: it casts the three arguments, checks the scope as `$this$RoundedInfoBox` and, when the skip test fails, calls `InfoBoxTexts.Title` with `BrandColors.mutedText`, 48 and 0. So `new InfoBoxContent("Price", "Today", 10)` draws a muted title over a muted subtitle. `new InfoBoxContent("Price", "Today", -1)` does the same. Neither gives any sign that the variant means nothing. The mistake also shows up only at composition time, far from the code that built the instance.

I want invalid variants rejected where they are created. Because `variant` is final and set only in the constructor, one range check there (`variant < 0 || variant > 9`) is enough to keep every later `D` call on a real layout. It throws `IllegalArgumentException` with the message "Unknown InfoBoxContent variant: " followed by the value. Under the new lines, both examples above throw at construction with messages ending in 10 and -1. `new InfoBoxContent("Price", "Today", 3)` still builds and still draws Title with 0L, 0 and 2, exactly as before. The check sits after `super(3)` because Java requires the super call first, and that call does nothing with the variant.

I considered validating inside `D` instead. That would postpone the failure to the first composition and repeat the check on every recomposition, so the constructor is the better place. Simply deleting the `default` branch is not an option. Java would then let an unknown value `break` out of the switch and fall into the Card layout meant only for variant 0, which is worse than today. The `default` branch stays, but it now throws `IllegalStateException` with the same message text. It is unreachable given the constructor check, but the switch still needs an explicit exit, and a loud failure is the honest one.

Some comments become false and need mending. The header says the default passes `BrandColors.mutedText` to Title. The comment above case 4 says the default repeats variant 2. Both must drop the default, and the header should state that only variants 0 to 9 exist. The `D` javadoc about casts happening first still holds for every variant that can now reach it. Existing callers are probably already passing values in range, and nothing in the program seems to build this class with another value. Still, a caller that currently passes an out-of-range variant now gets an exception, and the task has to say so plainly.

A test should pin down the boundaries. Variants 0 and 9 construct fine. Variants -1 and 10 throw `IllegalArgumentException` whose message contains the value. One odd and one even variant in range should still route to Title with 0L and with `BrandColors.mutedText` respectively.

@@ -2,9 +2,9 @@
  * Title-and-subtitle content, picked by variant. Variant 0 builds a column node inside a Card
  * scope and writes both strings with TextKt.b. Every other variant works in a RoundedInfoBox scope
  * and hands the strings to InfoBoxTexts.Title and Subtitle. Variants 1, 3, 5, 7 and 9 pass Title
- * 0L with 0 and 2. Variants 2, 4, 6 and 8 and the default pass it BrandColors.mutedText with 48
- * and 0. In every branch, drawing happens only when the skip test fails, and each branch returns
- * the same unit value.
+ * 0L with 0 and 2. Variants 2, 4, 6 and 8 pass it BrandColors.mutedText with 48 and 0. Only
+ * variants 0 to 9 exist; the constructor rejects any other value. In every branch, drawing
+ * happens only when the skip test fails, and each branch returns the same unit value.
  */
 package app.chart.marker;
 
@@ -37,6 +37,11 @@
 
     public InfoBoxContent(String title, String subtitle, int variant) {
         super(3);
+        // Only variants 0 to 9 have a layout. Reject anything else here instead of letting it
+        // draw as a muted-title RoundedInfoBox the first time D runs.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown InfoBoxContent variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -104,7 +109,7 @@
                 }
                 return S4.o_2.a;
             }
-            // Variant 4 repeats variant 2 exactly, and so do variants 6 and 8 and the default.
+            // Variant 4 repeats variant 2 exactly, and so do variants 6 and 8.
             case 4: {
                 w.v_2 scope = (w.v_2) scopeArg;
                 I.x_2 composer = (I.x_2) composerArg;
@@ -195,22 +200,10 @@
                 }
                 return S4.o_2.a;
             }
-            // Any variant above 9 or below 0 lands here and draws the same as variant 2.
-            default: {
-                w.v_2 scope = (w.v_2) scopeArg;
-                I.x_2 composer = (I.x_2) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                g5.j.e(scope, "$this$RoundedInfoBox");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.P();
-                } else {
-                    I.Y_2 composableSingletons = I.y_2.a;
-                    InfoBoxTexts.Title(this.title, BrandColors.mutedText, composer, 48, 0);
-                    InfoBoxTexts.Subtitle(this.subtitle, BrandColors.mutedText, composer, 48, 0);
-                }
-                return S4.o_2.a;
-            }
+            // The constructor admits only variants 0 to 9, so this cannot be reached; fail loudly
+            // rather than drawing a layout nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown InfoBoxContent variant: " + variant);
         }
         // Only variant 0 reaches this point, and it checks the scope under the name $this$Card
         // rather than $this$RoundedInfoBox.
